The two filter buttons on the completed-students list each carry their own copy of the paging reset, task id check and reload. A change to one can miss the other. Have that reload written once for both, with what each button does unchanged.

In onClick, the everyone branch sets isClassmate to 0, puts startNum and endNum back to 0 and 20, returns if mTaskId is null or empty, and otherwise calls getTaskSginList with false and "0". The same-class branch does the same with isClassmate at 1, except that it resets the window at the top of the case instead of after the styling. Only the colours, backgrounds and filter value really differ; the rest is one rule written twice, and the differing order makes it harder to see that the two copies agree.

I want each case to hold only what is specific to its button, and the shared tail to follow the switch. A separate reload method would also work, but both users of this sequence sit in the same switch, so falling through to common code is shorter and needs no new name. Folding the styling in as well would mean passing several colours and drawables around, which obscures more than it saves.

Moving the tail out has one trap: a view id matching neither case does nothing today, and would start a reload once the code sits below the switch. A default branch that returns keeps that as it is. The window reset must also stay ahead of the task id check, because today a tap with no task id still resets the window. Resetting after the styling in the same-class case is harmless, since the colour and background calls use neither number.

Take a window standing at 21 and 41 and a tap on the same-class button with task id "7". Now, the filter becomes 1, the window 0 and 20, and one load starts from "0"; afterwards the result is identical. With an empty task id, both forms switch the filter and reset the window but request nothing. A test should pin both cases for each button.

@@ -298,19 +298,8 @@
                 mTxtAllClass.setBackgroundResource(R.drawable.read_all_pre);
                 mTxtSameClass.setBackgroundResource(R.drawable.read_class);
                 isClassmate     = 0;
-                startNum        = 0;
-                endNum          = 20;
-                if(mTaskId == null || mTaskId.isEmpty()){
-                    return;
-                }
-
-                // Reloads from start id 0 with isChange false, so the new filter's results go
-                // through addModels.
-                getTaskSginList(mTaskId,false,"0");
                 break;
             case R.id.btn_same_class: //同班同学
-                startNum        = 0;
-                endNum          = 20;
                 mTxtAllClass.setTextColor(Color.parseColor("#000000"));
                 mTxtSameClass.setTextColor(Color.parseColor("#ffffff"));
 
@@ -318,11 +307,17 @@
                 mTxtSameClass.setBackgroundResource(R.drawable.read_class_pre);
                 // Same steps as the everyone button, but with filter value 1 for classmates.
                 isClassmate = 1;
-                if(mTaskId == null || mTaskId.isEmpty()){
-                    return;
-                }
-                getTaskSginList(mTaskId,false,"0");
                 break;
+            default:
+                return;
+        }
+
+        // Both buttons reload from start id 0 with isChange false, so the new filter's results go
+        // through addModels.
+        startNum = 0;
+        endNum = 20;
+        if(mTaskId != null && !mTaskId.isEmpty()){
+            getTaskSginList(mTaskId,false,"0");
         }
     }
 
